The global-theme manifest flag only works when the meta-data value is a real boolean. If an app supplies it through a string resource, or writes it as 1 or 0, the read fails with a logged error. The flag then stays off, so the app never follows the global theme. String values of "true" (any case) and non-zero integers should count as enabled. Other value types should keep failing as they do today.

Inside the one-time read in isApplyGlobalTheme, the code fetches "torviria.version.globaltheme" from the application metaData and casts the value straight to Boolean. Manifest meta-data is typed by how the value is written. A literal true or false arrives as a Boolean. A number arrives as an Integer. A reference to a string resource arrives as a String. For the last two, the cast throws ClassCastException. The catch logs "isAdaptedGlobalTheme error = " and sAdaptedGlobalTheme stays false. Because sAdaptedChecked is already set, that outcome is fixed for the whole process. Every toolbar, menu item and blur layout that calls isApplyGlobalTheme then silently ignores the global theme.

I want to move the interpretation of the value into a small private helper, parseAdaptedFlag, placed next to the other static helpers, and call it where the cast is now. A Boolean is used as it is. A String counts as true when it equals "true" ignoring case, after trimming. An Integer counts as true when it is not zero. Any other type throws ClassCastException from the helper, so the existing catch still logs it as an error. Only the exception message becomes more descriptive: it now names the key and the actual type. I prefer this to swallowing unknown types quietly, because a float or some other odd value is still most likely a mistake the developer should see in the log. I also prefer it to the platform helpers on the bundle such as getBoolean, which return the default on a type mismatch and so would not help with strings or integers at all.

The surrounding logic stays as it is. The null checks on the bundle and the value remain. Only a true result is stored into sAdaptedGlobalTheme, and the info log after the block still reports the final flag. The helper is only reached with a non-null value, so getClass in the message is safe. The class comment says the manifest flag must be true, and that still holds, because "true" or a non-zero integer now simply count as true. The comment above the call needs rewording, since the cast it describes is gone.

Take a value of the String "true". Today it throws, logs the error, and isApplyGlobalTheme returns false from the sAdaptedGlobalTheme check. With the helper it yields true, and evaluation goes on to the activity flag and the theme_style setting. Now take an Integer 0. Today it also throws and logs an error. With the helper it yields false without any error log, and the result is still false. A String "yes" gives false both before and after, but no longer logs an error.

A test should pin down the helper directly with Boolean.TRUE, Boolean.FALSE, "TRUE", " true ", "false", "yes", 1, 0 and -1. It should also check that a Float raises ClassCastException. Callers see no signature change.

@@ -76,9 +76,9 @@
                 if (bundle != null) {
                     Object value = bundle.get("torviria.version.globaltheme");
                     if (value != null) {
-                        // A value that is not a Boolean makes this cast throw, which the catch
-                        // below logs; only a true value is stored.
-                        boolean adapted = (Boolean) value;
+                        // Boolean, String and Integer values are understood; any other type
+                        // throws, which the catch below logs. Only a true value is stored.
+                        boolean adapted = parseAdaptedFlag(value);
                         if (adapted) {
                             sAdaptedGlobalTheme = adapted;
                         }
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Interprets the manifest flag. A Boolean is used as is, a String counts as true when it
+     * equals "true" ignoring case and surrounding spaces, and an Integer counts as true when it
+     * is not zero. Any other type throws ClassCastException so the caller logs it as an error.
+     */
+    private static boolean parseAdaptedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        throw new ClassCastException("torviria.version.globaltheme must be a boolean, string or integer: " + value.getClass().getName());
+    }
+
+    /**
      * Returns 0 for a null context or an empty name, and also when getIdentifier finds nothing.
      * The key is a plain concatenation, so name ic_a with type drawable and package app gives
      * ic_adrawableapp.
